The share screen can only send the app's own message. Whatever opens it, the title is always the app name, the text is one of two built-in strings and the link is one fixed address, so a screen that wants to share a particular item cannot describe it or point to it.

Let callers optionally pass their own title, text and link as "share_title", "share_text" and "share_url", and give them a ready-made way to build the launching intent. A supplied link must reach every target, including those that only accept text. Callers that pass none of these must see no difference.

The screen is built as a general share sheet, yet almost nothing about what it shares is up to the caller. In initData the title value is appName, read from R.string.app_name, and the text is either share_mall or share_msg depending on whether the "share_content" extra equals "mall". The link handed to WeChat and QQ is the constant shareUrl. Only the image path comes straight from the launching intent.

So a caller can choose a picture and one of two canned sentences, and that is all. Both order information screens open this one with a plain intent, and an order is exactly the sort of thing where a specific sentence and link would be more useful than a general one. Today a picture of one item goes out beside a link that has no relation to it.

I want three optional inputs: title, text and link. Optional matters here, because existing callers should keep the present result without being touched. Each value therefore falls back separately: a missing title becomes the app name, a missing text goes through the old "share_content" choice, and a missing link becomes shareUrl. A caller may supply only a link and keep the canned sentence, for instance.

One alternative the code suggests is to extend the "share_content" switch, adding another keyword beside "mall" for each new situation. I reject that because every new case would need a new string resource and another branch here, and a fixed string still could not mention a particular item. Another is to let "share_content" itself carry free text when it is not "mall", but today any other value means share_msg, so that would silently alter what current callers send. Separate extras avoid both problems.

The link needs the most thought. shareToWeChat and shareToQq take a link as their last argument, so replacing shareUrl there is enough. shareToWeibo, sendSms and shareChooser receive no link at all. If I only swapped the argument where one exists, someone who supplied a link would find it missing from a text message, with nothing to signal the loss.

For those three targets I put the link at the end of the text, after a space, and I keep that in its own field, shareTextWithLink. WeChat and QQ go on receiving plain shareText, since they already get the link separately and would otherwise carry it twice. When no link is supplied, shareTextWithLink is simply shareText. I deliberately do not append the default link, because Weibo, SMS and the chooser do not receive it now and existing messages should not grow.

Take an intent with "share_content" set to "mall" and an image path. At present WeChat gets appName, the share_mall string, the path and shareUrl, while SMS gets the share_mall string and the path. With the new lines shareTitle is the app name, shareText is share_mall, shareLink is shareUrl and shareTextWithLink equals shareText, so both calls receive the same values as before.

Now take an intent with title "Oak table", text "Look at this table" and some link L. The present lines ignore all three extras. Worse, if "share_content" is absent, shareContent is null and the equals call throws before the sheet can be used. Under the new lines WeChat and QQ receive "Oak table", "Look at this table", the image path and L. Weibo and SMS receive "Look at this table" followed by a space and L, and the chooser gets that same text with "Oak table" as its title value.

That second case shows why the order of lookups matters. A caller with its own text has no reason to choose a canned one, so "share_content" should only be read when the text is missing. I move the old choice into getPresetText and call it just for that case. Its requirement stays as it was: without a supplied text, "share_content" must be present. I keep the comment about the direct equals call, reworded so that it covers only this path.

I treat an empty extra like a missing one, using TextUtils.isEmpty. An empty title or link handed to a share target is hardly ever intended, and a caller building these from optional item data gets a sensible default. The consequence is that a caller cannot ask for a deliberately blank text, which seems a fair limit for a screen whose purpose is to send one.

Loose extra names are easy to misspell, and a misspelt name would quietly bring back the default. I therefore make the three new names public constants and add a static createIntent that takes title, text, link and image path. Title and link may be null there. Text has to be given, because that intent does not set "share_content", and I say so in its comment. I also ask callers to leave the link out of the text, because the screen adds it wherever it is needed. Existing code that creates the intent itself still works, as the class and the older extra names are unchanged.

Two assumptions need checking outside this screen. The argument that currently receives appName is probably used as the title or subject by the helper; if one of the targets treats it as the name of the sending application instead, a custom title would appear in the wrong role there. I also expect that no current caller already puts something else under one of the three new names, and a search for those strings would settle it.

Tests should pin down the fallback and the routing. One launches with only "share_content" as "mall" and asserts the old arguments for all six targets, and a second uses any other value to get share_msg. A third supplies all three extras without "share_content" and checks that WeChat and QQ get the link on its own while Weibo, SMS and the chooser get it at the end of the text, exactly once. A fourth supplies only a link, so the canned sentence and the caller's link appear together. An empty title should yield the app name.

@@ -1,15 +1,20 @@
 /*
  * Share sheet that sends a text and an image to one of several targets through ShareHelper.
- * initData picks the text from the "share_content" extra, where "mall" gives share_mall and
- * anything else share_msg, and reads the image path from "share_image_path". onClick sends each
- * button to a helper call with appName, the text, the image path and shareUrl. Results for request
+ * The caller can supply its own title, text and link in the "share_title", "share_text" and
+ * "share_url" extras, most easily through createIntent. For each one that is missing, initData
+ * falls back to the app name, to the text picked by the "share_content" extra, where "mall" gives
+ * share_mall and anything else share_msg, and to shareUrl. The image path is read from
+ * "share_image_path". onClick sends each button to a helper call with these values; targets that
+ * take no link get a supplied one at the end of the text. Results for request
  * codes 10103 or 765 set result 999 and close the screen, and a "share_weixin_success" event
  * closes it too.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -23,7 +28,20 @@
     private String shareText;
     private String imagePath;
     private static final String shareUrl = "http://share.example";
-    private String appName;
+
+    /** Optional extras with the caller's own content; a missing or empty one gets the default. */
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_TEXT = "share_text";
+    public static final String EXTRA_URL = "share_url";
+
+    private String shareTitle;
+    private String shareLink;
+
+    /**
+     * The text for targets that take no link argument. It ends with the link only if the caller
+     * supplied one; the default link is never added.
+     */
+    private String shareTextWithLink;
 
     /**
      * The helper is created in initData, so onClick and onActivityResult depend on initData having
@@ -37,6 +55,21 @@
         setContentView(R.layout.activity_share);
         initView();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the caller's own content. The title and the url
+     * may be null to get the defaults. The text is required, and should not repeat the url, which
+     * is added to it for the targets that need that.
+     */
+    public static Intent createIntent(Context context, String title, String text, String url,
+                                      String imagePath) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra("share_image_path", imagePath);
+        return intent;
     }
 
     @Override
@@ -55,17 +88,36 @@
     protected void initData() {
 
         shareHelper = new ShareHelper(this);
-        appName = getString(R.string.app_name);
+        shareTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getString(R.string.app_name);
+        }
 
-        shareContent = getIntent().getStringExtra("share_content");
-        // The extra must be present, because equals is called on it directly.
-        if (shareContent.equals("mall")) {
-            shareText = getString(R.string.share_mall);
+        shareText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = getPresetText();
+        }
+
+        shareLink = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(shareLink)) {
+            shareLink = shareUrl;
+            shareTextWithLink = shareText;
         } else {
-            shareText = getString(R.string.share_msg);
+            shareTextWithLink = shareText + " " + shareLink;
         }
 
         imagePath = getIntent().getStringExtra("share_image_path");
+    }
+
+    /** Picks one of the built-in texts, for callers that supply none of their own. */
+    private String getPresetText() {
+        shareContent = getIntent().getStringExtra("share_content");
+        // Without a supplied text this extra must be present, because equals is called on it
+        // directly.
+        if (shareContent.equals("mall")) {
+            return getString(R.string.share_mall);
+        }
+        return getString(R.string.share_msg);
     }
 
     @Override
@@ -80,26 +132,26 @@
         switch (v.getId()) {
 
             case R.id.tv_weibo:
-                shareHelper.shareToWeibo(shareText, imagePath);
+                shareHelper.shareToWeibo(shareTextWithLink, imagePath);
                 break;
             case R.id.tv_weixin:
                 // The WeChat calls differ only in their first argument: 0 for the tv_weixin button
                 // and 1 for tv_pengyouquan.
-                shareHelper.shareToWeChat(0, appName, shareText, imagePath, shareUrl);
+                shareHelper.shareToWeChat(0, shareTitle, shareText, imagePath, shareLink);
                 break;
             case R.id.tv_pengyouquan:
-                shareHelper.shareToWeChat(1, appName, shareText, imagePath, shareUrl);
+                shareHelper.shareToWeChat(1, shareTitle, shareText, imagePath, shareLink);
                 break;
             case R.id.tv_qq:
-                shareHelper.shareToQq(appName, shareText, imagePath, shareUrl);
+                shareHelper.shareToQq(shareTitle, shareText, imagePath, shareLink);
                 break;
             case R.id.tv_duanxin:
                 // SMS and the chooser take this activity as their first argument; the other
                 // targets go through the helper alone.
-                shareHelper.sendSms(this, shareText, imagePath);
+                shareHelper.sendSms(this, shareTextWithLink, imagePath);
                 break;
             case R.id.tv_youxiang:
-                shareHelper.shareChooser(this, appName, shareText);
+                shareHelper.shareChooser(this, shareTitle, shareTextWithLink);
                 break;
             case R.id.iv_close_share:
                 finish();
